The sign-up screen only moves on when the user picks a method on the screen itself. Code elsewhere in the app that already knows the wanted method can only open the list and make the user choose again. Let a caller open sign-up with a method already chosen: NAVER, KAKAO, FACEBOOK, GOOGLE or phone. The matching next screen should open straight away, with the sign-up choices still behind it for Back. This must happen once per launch, not again after rotation. Opening sign-up without a method, or with a category it does not offer, must just show the choices.

The header comment describes the activity as a translator from choices stored in SignUpViewModel to navigation: a social pick opens SNSLoginActivity and a phone pick opens AgreementActivity. Those stored choices are the only trigger. A caller that starts SignUpActivity therefore has no way to say which method it wants, even when the user has already expressed that somewhere else, and the user has to make the same choice twice.

The launch intent is the natural carrier, because it is the one thing a caller hands to an activity. I prefer small factory functions on the companion object to a public extra key. With a bare key, each caller would have to know the key and the accepted strings, and a typo would silently lead to the plain list. With one function that takes an SNSCategory and another for phone, the compiler checks the choice and the key stays private to the class.

The alternative that the code suggests is to write the requested method into the ViewModel and let the existing observers navigate. I decide against it. The header comment explains that the ViewModel outlives recreation and that each observer has to drop a replayed value for this reason. A launch request is a one-time instruction, not screen state, so storing it there would add another retained value for those guards to deal with. Calling the navigation functions directly leaves the ViewModel untouched, so a later tap on the same method still arrives there as an ordinary pick.

Recreation needs care in its own right. An activity keeps its intent when it is rebuilt, so a rotated sign-up screen still carries the requested method. If onCreate followed the intent every time, a user who had pressed Back from the login screen and then rotated the device would be thrown into the login again. I therefore follow the intent only when savedInstanceState is null, which is the case for a first creation. A rebuild from saved state, including one after the process was killed, skips it.

Take a launch that asks for KAKAO. With the present lines, an extra holding "KAKAO" would have no effect on navigation, and the user would stay on the list until tapping. With the new lines, the first onCreate finds the category whose name is "KAKAO" and calls goToLogin with it. SNSLoginActivity then starts with the extra "KAKAO" mapped to "KAKAO" and with "LOGIN_FROM_SIGN_UP" mapped to an empty string, exactly what goToLogin sends when it is given that category and name today.

Phone has no category among the four social ones, so it needs its own value in the extra. I use "WITH_PHONE", which is unlikely to coincide with a category name. The phone observer currently builds the AgreementActivity intent inline. Since there are now two routes to that screen, I move this call into goToAgreement and use it from both. The observer keeps its condition, so a true value still opens AgreementActivity and a false one still does nothing.

A launch without a method has to behave as it does now. Both AgreementActivity and LoginActivity start this screen with a plain Intent, so the extra reads as null for them; null matches neither "WITH_PHONE" nor any category name, and the user sees the choices. SNSCategory probably has, or may gain, values that sign-up does not offer. For that reason I match against an explicit list of the four offered categories, and any other category falls through to the list of choices instead of failing.

I do not finish the sign-up screen after forwarding. If the user changes their mind on the next screen, Back brings them to the full set of methods, which is also what happens after a tap. One assumption still has to be checked: the activity probably uses the standard launch mode, so each start creates a new instance. If it were declared singleTop, a second request delivered to an existing instance would arrive through onNewIntent, which this change does not handle.

A test should launch the activity with each of the four categories and with phone, and check that exactly one next screen starts with the expected extras. It should then recreate the activity and check that nothing further starts. Two more cases are worth pinning: a plain intent starts nothing, and so does a category outside the four. Finally, after a KAKAO launch and a return to the choices, a tap on KAKAO should open the login again, including when the device was rotated in between.

@@ -2,10 +2,12 @@
  * Shows the sign-up screen and turns the choices stored in SignUpViewModel into navigation: a
  * social-login pick opens SNSLoginActivity and a phone pick opens AgreementActivity. The ViewModel
  * outlives recreation, so each observer drops the one value replayed to it after a configuration
- * change.
+ * change. A caller can also name the method in the launch intent, which opens the same next screen
+ * once, when the activity is first created.
  */
 package com.belmerex.hwshin.cachemission.ui.login.signup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -19,6 +21,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SignUpActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_SIGN_UP_METHOD = "SIGN_UP_METHOD"
+
+        // Used in EXTRA_SIGN_UP_METHOD where a social login would put its SNSCategory name.
+        private const val METHOD_PHONE = "WITH_PHONE"
+
+        // The categories that can be requested through the launch intent.
+        private val SOCIAL_METHODS = listOf(
+                SNSCategory.NAVER,
+                SNSCategory.KAKAO,
+                SNSCategory.FACEBOOK,
+                SNSCategory.GOOGLE)
+
+        /** Intent for the sign-up screen that goes straight on to the login for [category]. */
+        fun intentForSocial(context: Context, category: SNSCategory): Intent =
+                Intent(context, SignUpActivity::class.java)
+                        .putExtra(EXTRA_SIGN_UP_METHOD, category.name)
+
+        /** Intent for the sign-up screen that goes straight on to the phone sign-up. */
+        fun intentForPhone(context: Context): Intent =
+                Intent(context, SignUpActivity::class.java)
+                        .putExtra(EXTRA_SIGN_UP_METHOD, METHOD_PHONE)
+    }
 
     private val binding by binding<ActivitySignupBinding>(R.layout.activity_signup)
 
@@ -65,8 +91,14 @@
                 return@Observer
             }
             if(it)
-                startActivity(Intent(this, AgreementActivity::class.java))
+                goToAgreement()
         })
+
+        // The intent is kept across recreation, so following it again would reopen a screen that
+        // the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedMethod(intent.getStringExtra(EXTRA_SIGN_UP_METHOD))
+        }
     }
 
     /**
@@ -78,4 +110,20 @@
                 .putExtra(message, category.name)
                 .putExtra("LOGIN_FROM_SIGN_UP", ""))
     }
+
+    private fun goToAgreement() {
+        startActivity(Intent(this, AgreementActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen for the method named in the launch intent. No name, or one that is not
+     * offered here, leaves the user on the sign-up choices.
+     */
+    private fun openRequestedMethod(method: String?) {
+        if (method == METHOD_PHONE) {
+            goToAgreement()
+            return
+        }
+        SOCIAL_METHODS.firstOrNull { it.name == method }?.let { goToLogin(it, it.name) }
+    }
 }
